The table data model behind the DKIM key list has become harder to read than its job requires. Its row loop is mostly exception handling, row lookup and page loading repeat casts and returns, the row count sits in a field although it is asked for afresh each time, and the row index is declared in the middle of the methods. Please simplify this so that each method states its rule plainly and the next change is less risky. Behaviour must not change: same rows, keys, counts, exceptions and fetches, and subclasses must compile untouched.

This class lets a table component walk rows by key, and the logic it needs is small. What makes it slow to read is the shape of the code around that logic. The loop in wrap has two real steps, store the row under its key and hand the key to the visitor, but nine lines of declaring, trying and rethrowing come first. getRowData has two branches that both end in the same return. I want the structure to match the logic, with nothing a caller could notice.

I start with the row loop. It declares id as null, assigns it inside a try, and catches Exception to print the trace and rethrow it inside a RuntimeException. The null initial value is never used, because the catch block always throws. It only exists because the variable has to outlive the try. If reading the key moves into a private method, the value can be returned straight from the try, and the loop becomes three statements: read the key, put the row, call the visitor.

The cast to ID has to stay inside that try. ID is bounded by Serializable, so the cast is really checked against Serializable at run time. A name property holding something that is not serializable therefore raises a ClassCastException, which the catch turns into a RuntimeException today. Moving the cast out to the caller would let the bare ClassCastException escape. I also keep printStackTrace. I don't love it, but dropping it would change what appears on the error stream, and this is a clean-up, not a review of error reporting.

I considered making the key reader an overridable hook, since the property name is fixed to "name". That would widen the contract for subclasses, and nothing in this task needs it. A private method gives the same readability and leaves the inheritance surface as it is. The one subclass I know of, DkimKeyList, binds the types to DkimKeyDTO and String and supplies findById, getCount and getList, so it isn't affected.

In walk, range is cast to SequenceRange twice, once for the first row and once for the row count. One cast into a local called page says the same thing once. A range of another type still fails with a ClassCastException before anything is fetched, and a null range still fails on the getFirstRow call. The number of rows matters only when a page is fetched, so I read it at the getList call.

The refetch condition stays exactly as it is. It compares only the first row, so a walk from row 0 with 10 rows followed by one from row 0 with 20 rows reuses the list fetched for 10. That may deserve a closer look some day, but changing it would alter when the subclass is queried, and the task rules that out. With the new lines, that pair of walks still calls getList once, with 0 and 10, because listRow is null the first time and both tests are false the second time.

getRowCount assigns the rowCount field from getCount and then reads it back in an if and an else. The field looks like a cache but isn't one: it is overwritten on every call before it is read, and being private it can't serve a subclass. A reader has to work that out, and might wrongly start relying on it. A local variable tells the truth. If getCount returns null the method gives 0, and if it returns 37 it gives 37, under the present lines and the new ones alike.

isRowAvailable is a guard followed by a lookup, which is one boolean expression. The null check on currentId isn't redundant, though it looks so at first. If a row's name property is null, wrap stores that row under a null key, which HashMap allows, and then hasById(null) is true. Without the check, a model with no current key would claim to have a row. So the expression is currentId != null && hasById(currentId), and the short circuit keeps the order of the two tests.

In getRowData I leave the early return for a null key and fold the rest. Say the current key is "alpha" and the map has no such entry. Today ret is null, findById("alpha") supplies the row, the row goes into the map and is returned from the first branch; a second call finds it and returns it from the else. With the new lines the miss fills ret and the map in the same order, and a single return at the end serves both cases. If findById gives null, null is still stored and returned, hasById still answers false, and the next call asks findById again.

I could have built getRowData on hasById, asking first and then fetching. That would look up the map twice for a hit and depend on a public method that a subclass may override, which today has no influence on getRowData. Reading the value once and testing it for null is simpler and keeps that independence.

The rowIndex field is declared between isRowAvailable and getRowData, though it belongs with the rest of the state. I move it up beside firstRow_old, currentId and wrappedData, in the spot rowCount gives up. Its setter also takes a parameter called setRowIndex, the same name as the method, which reads like a slip. Calling the parameter rowIndex matches the field, and the existing this qualifier then does real work. Java callers pass arguments by position, so they don't notice.

A test for this needs a small concrete subclass with counted calls. It should pin that two walks from the same first row fetch once, that a different first row fetches again, and that the visitor sees keys in list order. It should check that a row without a name property ends in a RuntimeException with the original as its cause, that a null count reads as 0, and that a missing key goes to findById once when a row comes back and again when null does. The null-name row with no current key deserves its own case, because that is the guard someone is most likely to remove later.

@@ -30,7 +30,7 @@
 	private int firstRow_old = 0; 
 	private ID currentId;
 	private Map<ID, T> wrappedData = new HashMap<ID, T>();
-	private Long rowCount;
+	private int rowIndex = 0;
 
 	public abstract Long getCount();
 
@@ -45,18 +45,23 @@
 		// one in the map.
 		wrappedData = new HashMap<ID, T>();
 		for (T row : list) {
-			ID id = null;
-			try {
-				// A row without a readable name property stops the walk with a RuntimeException
-				// that wraps the original error.
-				id = (ID)PropertyUtils.getProperty(row, "name");
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
-
+			ID id = readRowKey(row);
 			wrappedData.put(id, row);
 			visitor.process(context, id, argument);
+		}
+	}
+
+	/**
+	 * Reads the key of a row from its name property. A row without a readable name property stops
+	 * the walk with a RuntimeException that wraps the original error.
+	 */
+	private ID readRowKey(T row) {
+		try {
+			// The cast stays inside the try, so a name that is not Serializable is wrapped too.
+			return (ID)PropertyUtils.getProperty(row, "name");
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -67,12 +72,11 @@
 	@Override
 	public void walk(FacesContext context, DataVisitor visitor, Range range, Object argument)
 			throws IOException {
-		int firstRow = ((SequenceRange) range).getFirstRow();
-		int maxResults = ((SequenceRange) range).getRows();
-			
-		if (firstRow != firstRow_old || listRow == null)
-		{
-			listRow = getList(firstRow, maxResults);
+		SequenceRange page = (SequenceRange) range;
+		int firstRow = page.getFirstRow();
+
+		if (firstRow != firstRow_old || listRow == null) {
+			listRow = getList(firstRow, page.getRows());
 			firstRow_old = firstRow;
 		}
 		wrap(context, visitor, range, argument, listRow);
@@ -85,24 +89,18 @@
 
 	@Override
 	public int getRowCount() {
-		rowCount = getCount();
+		Long count = getCount();
 		// A null count from the subclass shows as zero rows.
-		if (rowCount == null) return 0;
-		else return rowCount.intValue();
+		return count == null ? 0 : count.intValue();
 	}
 
 
 	@Override
 	public boolean isRowAvailable() {
-	    if (currentId == null) {
-	    	return false;
-	    }
-	
-	    return hasById(currentId);
+		// A row with a null name is stored under the null key, so the null check is needed here.
+		return currentId != null && hasById(currentId);
 	}
 	
-	private int rowIndex = 0;
-
 	@Override
 	public Object getRowData() {
 	    if (currentId == null) {
@@ -110,15 +108,12 @@
 	    }
 	
 		T ret = wrappedData.get(currentId);
-		if (ret == null)
-		{  
-			ret = this.findById(currentId);
-		    wrappedData.put(currentId, ret);
-		    return ret;
+		if (ret == null) {
+			// A key outside the last wrapped page comes from the subclass and is kept in the map.
+			ret = findById(currentId);
+			wrappedData.put(currentId, ret);
 		}
-		else {
-			return ret;
-		}
+		return ret;
 	}
 	
 	@Override
@@ -130,8 +125,8 @@
 		return this.rowIndex;
 	}
 	
-	public void setRowIndex(int setRowIndex) {
-		this.rowIndex = setRowIndex;
+	public void setRowIndex(int rowIndex) {
+		this.rowIndex = rowIndex;
 	}
 	
 	@Override
